When the server rejects authentication, only failure codes 2 and 5 reach anyone: they go to the token callback. Every other code is dropped silently, and if no token callback service is registered, even those two are lost. Callers need an optional way to be told about every rejected auth reply, with its code, so they can show an error, retry or log out.

In the auth response handler, a reply with isAuthed() false goes into a branch that looks up ITokenCallback through ServiceManager. If that service exists, code 2 calls onTokenIncorrect and code 5 calls onTokenInvalid. Any other code falls through both comparisons and nothing happens. If the service is absent, the only trace is the "callback null" log line. The comment there even says other failure codes are ignored. The connection stays open without authentication, and the application cannot learn why.

ITokenCallback is an interface defined elsewhere, and other code probably implements it, so I do not want to add methods to it. I also do not want to change which codes reach onTokenIncorrect or onTokenInvalid. Another option would be a separate ReceiverProvider for AuthResMessage added through addProvider. That would make every caller re-implement the isAuthed check and rely on how dispatch walks several providers, which I still have to check. The router already decides that a reply is a failure, so it is the natural place to report it. I will add an optional listener, typed as the existing ResultCallback<AuthResMessage>, with a public setter next to setAuthInfo. When set, it receives every rejected reply whole, so the caller can read getCode() itself.

The listener is called after the existing token-callback logic and outside the null check on authCallBack. That way it fires whether or not the service is registered, and existing behaviour runs first and in the same order. For codes 2 and 5 both the token callback and the listener are notified. I prefer that to calling the listener only for unhandled codes, because a single place that sees all failures is easier for callers to reason about. Successful replies never reach the listener. The setter accepts null to clear it. Dispatch probably runs on the socket's reader thread while the setter is called from application code, so I make the field volatile and read it into a local once before the null check and the call.

Take a rejected reply with code 3. Today, with a token callback registered, nothing happens at all; without one, only "callback null" is logged. With a listener set, the listener's onResult receives that AuthResMessage, and the "callback null" log still appears when the service is missing. For a rejected reply with code 5, onTokenInvalid runs exactly as now and then the listener gets the same message. With no listener set, every path behaves exactly as it does today. The comment about codes 2 and 5 becomes false as written, so I reword it to say that those codes are the ones reaching the token callback and that the rest reach the listener.

A test should feed the handler rejected replies with codes 2, 5 and some other value, and check that the listener sees all three. It should check that onTokenIncorrect and onTokenInvalid are still called only for their own codes. It should also check that an authed reply does not reach the listener, and that a null listener causes no error.

@@ -48,6 +48,16 @@
 
     public void setAuthInfo(SocketConfig authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Optional listener told about every rejected auth reply, whatever its code, after the token
+     * callback (if any) has been notified. Pass null to stop listening.
+     */
+    private volatile ResultCallback<AuthResMessage> authFailureListener;
+
+    public void setAuthFailureListener(ResultCallback<AuthResMessage> listener) {
+        this.authFailureListener = listener;
     }
 
     @Override
@@ -143,7 +153,8 @@
                 ITokenCallback authCallBack =
                     ServiceManager.getService(ITokenCallback.class);
                 if (authCallBack != null) {
-                    // Only codes 2 and 5 reach a callback; any other failure code is ignored.
+                    // Only codes 2 and 5 reach the token callback; other failure codes reach only
+                    // the auth failure listener, if one is set.
                     if (resMessage.getCode()==2){
                         Logger.logWithTag("parseObject", " token invalid");
                         authCallBack.onTokenIncorrect();
@@ -154,6 +165,12 @@
                 } else {
                     Logger.logWithTag("parseObject", "callback null");
                 }
+                ResultCallback<AuthResMessage> failureListener = authFailureListener;
+                if (failureListener != null) {
+                    // Every rejected reply is passed on whole, so codes the token callback ignores
+                    // can still be handled.
+                    failureListener.onResult(resMessage);
+                }
             }
         }
     };
